When authentication fails and no new token is available, VCAuthInterceptor sends the same request a second time, unchanged, and returns that second answer. This happens when the local tokens are not valid, when the refresh call fails, and after a logout caused by the failed response itself. The repeat costs a round trip and will rarely succeed. Whoever creates the interceptor should be able to choose to get the first failed response back instead, with its body still readable. Logout must happen as it does now, and interceptors created without that choice must behave as today.

The interceptor has three exits where it gives up on getting a token and still goes back to the network. When isLocalRefreshTokenNotValid() is true, it returns chain.proceed(originalRequest). When the refresh call has failed, it does the same, whether or not logout was triggered. After the logout further down, it assigns chain.proceed(originalRequest) to response. In all three, the request is the very object that chain.proceed receives, with no new header on it.

That second attempt has little to offer. The token situation has not improved between the two sends, so the server will probably refuse the request again, unless an interceptor further along changes it or the first failure was temporary. The user waits for one more round trip to learn what the first response already said. In the first exit the cost is higher, because the call sits inside synchronized(LOCK), so other threads that need the lock wait for a request that is unlikely to succeed. The refresh failure exit probably runs under the same lock.

I do not want to drop the resend outright. Some server or screen may depend on it, for example where a request is accepted without a valid session after logout. So this has to be a choice, and the default has to be what happens now. A constructor parameter, resendUnchangedRequest, with a default value of true does that. The program creates the interceptor as VCAuthInterceptor() in two places when it sets up its OkHttp clients, and both calls keep compiling and keep the resend.

I considered a per-request marker, such as a tag on the Request, instead of a constructor parameter. It would be finer grained, but it would spread the decision over every API definition, and the question here is how one client treats a dead session. A setting per instance fits that better, and it lets the two clients differ if that is ever wanted. A mutable property in the companion object would be worse, because it would tie all instances together and could change in the middle of a call.

The three exits share one decision, so I put it in a private function, finishWithoutNewToken. It takes the chain, the original request and the failed response. With resendUnchangedRequest true it returns chain.proceed(originalRequest), which is exactly the present call. With false it prints one log line containing the response code and returns the failed response. Repeating the condition at each exit would work too, but a future fourth exit could then easily miss it.

Take a request answered with code 401 while the local tokens are not valid. Under the present lines, the request goes out a second time, and if the server answers 401 again, the caller receives that second 401. Under the new lines with the default, the sequence is identical. With false, the server sees the request once, the caller receives the first 401, and the lock is released without waiting for another answer.

The exit after logout needs more care than swapping the return value. It passes response.body?.string() to doLogoutOnTokenExpiry, and string() consumes and closes the body. That is harmless today, because a second response normally takes the place of the first. If the first response is the one handed back, the caller would get a response whose body can no longer be read, and error parsing on top of it would throw. So with false the logout receives response.peekBody(Long.MAX_VALUE).string(), which is a copy, and the real body stays unread.

As an example, let a 403 response carry the text "session ended" and let the service treat it as an invalid refresh token. Today doLogoutOnTokenExpiry receives "session ended", the request is sent again, and the second response is returned. With false, doLogoutOnTokenExpiry still receives true and "session ended", there is no second send, and the caller can read "session ended" from the 403 response. I keep string() for the default, so that the first response is still closed before the resend as it is now.

The refresh failure exit has a second response in play, refreshResponse. When logout is triggered, its body has probably been read already, but in the branch that only logs "proceed originalRequest" nothing in that branch reads or closes it. With false, the method is about to return a different response, and no one else will ever hold refreshResponse, so I close it first. Closing a body that string() has already closed does no harm. I leave the default path as it is, since the aim is to add a choice and not to alter the existing flow.

The option has clear limits. It concerns only the sending of an unchanged request. A replay that carries a new token, or a token that another thread has stored, is a different matter, and it has a real chance of success, so the parameter does not touch it. It also does not decide whether logout happens: both calls to doLogoutOnTokenExpiry stay where they are relative to the decision. The parameter's KDoc says this, because the name alone could be read as switching off every retry.

Several comments become incomplete with this. The summary at the top of the file should mention the resend and the alternative, and the remarks at the three exits state flatly that the unchanged request is sent again. I reword each of them so that they hold for both values of the parameter.

A test should use a fake Interceptor.Chain that counts proceed calls and returns prepared responses, together with a stub authentication service. For each of the three exits it should check both values: with true, the original request is seen twice and the second response is returned; with false, it is seen once and the first response is returned. For the logout exit with false, it should also compare the text given to doLogoutOnTokenExpiry with the body read afterwards from the returned response. One more case should show that a successful refresh still leads to a replay with false. How the stub gets registered for such a test still has to be checked.

@@ -6,6 +6,10 @@
  * up and a later one can reuse a token an earlier one stored. On the "voot-tv-jio" platform, a Jio
  * identity call may run before the refresh. Any throwable is logged, and the response held at that
  * moment is returned.
+ *
+ * When the local tokens are not valid, when the refresh call fails, or when the failed response
+ * itself leads to a logout, the unchanged request is sent once more by default. An instance can be
+ * created to return the failed response in these cases instead.
  */
 package com.v18.gardarix.network.internal.interceptors
 
@@ -19,7 +23,17 @@
 import okhttp3.Response
 import java.io.IOException
 
-class VCAuthInterceptor : Interceptor {
+/**
+ * @param resendUnchangedRequest decides how a failed request ends when no new token can be had:
+ * the local tokens are not valid, the refresh call fails, or the failed response itself leads to
+ * a logout. With true, the request is sent once more exactly as it was, and the second response is
+ * returned. With false, the first failed response is returned with its body still readable.
+ * Logout is triggered in the same cases either way, and a replay that carries a new or stored
+ * token is not affected.
+ */
+class VCAuthInterceptor(
+    private val resendUnchangedRequest: Boolean = true,
+) : Interceptor {
     companion object {
         private const val TAG = "VCAuthInterceptor"
         /**
@@ -51,6 +65,25 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Ends a request for which no new token can be had. Depending on [resendUnchangedRequest], the
+     * result is that of a second, unchanged attempt or the failed response itself. The body of
+     * [failedResponse] must not have been consumed if it is to be returned.
+     */
+    @Throws(IOException::class)
+    private fun finishWithoutNewToken(
+        chain: Interceptor.Chain, originalRequest: Request, failedResponse: Response,
+    ): Response {
+        if (resendUnchangedRequest) {
+            return chain.proceed(originalRequest)
+        }
+        VCLogUtil.print(
+            TAG,
+            "No new access token, returning the failed response, code: " + failedResponse.code
+        )
+        return failedResponse
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -84,9 +117,9 @@
                     synchronized(LOCK) {
                         if (authService.isLocalRefreshTokenNotValid()) {
                             VCLogUtil.print(TAG, "local access and refresh tokens are not valid")
-                            // Returns a second attempt of the unchanged request; no refresh is
-                            // tried.
-                            return chain.proceed(originalRequest)
+                            // No refresh is tried. The result is a second attempt of the unchanged
+                            // request or, if this instance does not resend, the failed response.
+                            return finishWithoutNewToken(chain, originalRequest, response)
                         } else {
                             var isJioApiError =
                                 false
@@ -195,9 +228,14 @@
                                             "refresh token intercept: refreshAccessToken: proceed originalRequest"
                                         )
                                     }
-                                    // Whether or not logout was triggered, the unchanged request
-                                    // is sent once more, and that result is returned.
-                                    return chain.proceed(originalRequest)
+                                    // Without a resend, the original failed response is returned
+                                    // and nothing reads the refresh response any more.
+                                    if (!resendUnchangedRequest) {
+                                        refreshResponse.close()
+                                    }
+                                    // Whether or not logout was triggered, the request ends the
+                                    // same way: one unchanged resend or the failed response.
+                                    return finishWithoutNewToken(chain, originalRequest, response)
                                 }
                             } else {
                                 // Another thread has already refreshed, so the request is replayed
@@ -225,10 +263,18 @@
                     )
                 ) {
                     VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: API failure")
-                    authService.doLogoutOnTokenExpiry(true, response.body?.string())
+                    // string() consumes the body, which is fine only while a second response takes
+                    // its place. If this response is the one returned, the caller must still be
+                    // able to read it, so the logout gets the text of a peeked copy.
+                    val errorBody: String? = if (resendUnchangedRequest) {
+                        response.body?.string()
+                    } else {
+                        response.peekBody(Long.MAX_VALUE).string()
+                    }
+                    authService.doLogoutOnTokenExpiry(true, errorBody)
                     // After logout, the unchanged request is sent again, and that result replaces
-                    // the one returned.
-                    response = chain.proceed(originalRequest)
+                    // the one returned, unless this instance does not resend.
+                    response = finishWithoutNewToken(chain, originalRequest, response)
                 }
             }
         } catch (t: Throwable) {
